Brush dabs and colour sampling both walk a full square around the centre, even when most of it cannot be touched. A narrow dab (aspect above 1) still scans and reports the whole circle's box, so thin rotated strokes test many pixels that are always skipped, and the dirty rectangle they report is much larger than the painted ellipse. The colour sampler likewise tests every corner pixel of its square. Dabs and samples should only visit pixels that can lie inside their shape, and narrow dabs should report a rectangle that fits the rotated ellipse. Round dabs must report exactly what they report today.

Today drawDab derives every bound from dab_radius, which is radius plus one pixel of margin. The row range runs from floor(o_y - dab_radius) to ceil(o_y + dab_radius), the column range does the same around o_x, and every pixel of that square is pushed through the region test and the rotated rr computation before the rr > 1.0f check discards it. The rectangle handed to rectPaint and m_layer.validDirty is built the same way: the unclamped floor of o_x - dab_radius plus ceil(dab_radius * 2) on each axis. Nothing in that code looks at aspect or angle, although the shape it actually paints does.

The shape is set by the two lines that compute yyr and xxr. The offset is projected onto (cs, sn), giving xxr, and onto (-sn, cs), giving the other component, which is then multiplied by aspect. With rr <= 1 this is an ellipse whose semi-axis along (cs, sn) is radius and whose semi-axis along (-sn, cs) is radius / aspect. Since aspect is lifted to at least 1 before this point, the ellipse is never wider than the circle, only narrower, so the square is always large enough but often far too large.

A concrete case shows the waste. With o_x and o_y both 10, radius 3, aspect 3 and angle 0, the present bounds are rows and columns 6 to 14, 81 pixels each tested against the region and the ellipse, and the dirty rectangle is 6 to 14 on both axes. The ellipse is 3 wide and 1 tall around the centre; only rows 9 and 10 contain pixel centres with rr at or below 1. Row 8 has dy of -1.5, so yyr alone is -4.5 and rr exceeds 1 for every column. Most of the square is wasted work, and the reported dirty area is far larger than what changed, so whatever repaints from validDirty does needless work too.

The first part of the fix is the bounding box of the rotated ellipse. For an ellipse with semi-axes a along (cs, sn) and b along (-sn, cs), the horizontal half extent is the square root of a²cs² + b²sn² and the vertical one the square root of a²sn² + b²cs². I put this in a small static helper that takes the two direction components in either order, so the same function gives both extents. For aspect exactly 1 it returns radius directly, and otherwise it takes the minimum of the computed value and radius. That matters: in float arithmetic cs² + sn² can land a hair above 1, and for a round dab I want half_w and half_h to equal radius exactly, so that radius + 1 reproduces dab_radius bit for bit and the loop bounds and dirty rectangle of every round dab stay identical. The one pixel safety margin stays, added on top of each half extent.

With that, dab_radius disappears from drawDab. The loop bounds use half_w and half_h, the left and top are still clamped to 0 exactly as before, and the rectangle keeps its current form with half_w * 2 and half_h * 2 instead of dab_radius * 2. For the example above the rectangle becomes columns 6 to 14 and rows 8 to 12 (8 plus ceil of 4), while the earlier example in the comment, o_x 10 and radius 3 on a round dab, still spans 6 to 14. The rectangle still starts at the unclamped floor values, so it can still be negative; I leave that alone, it is existing behaviour that callers of validDirty may rely on.

A tight box alone still scans empty corners when the ellipse is rotated by 45 degrees, because its box is then nearly square. So the second part solves each row exactly. Expanding the rr expression for a fixed dy gives a quadratic in dx: the coefficient of dx² is aspect²·sn² + cs², the linear coefficient is 2·dy·cs·sn·(1 - aspect²), and the constant is dy²·(aspect²·cs² + sn²) minus radius². The pixels with rr <= 1 are the ones where that quadratic is at most 0. The leading coefficient is at least cs² + sn², so it is positive and the division is safe. A negative discriminant means the row misses the ellipse; otherwise the two roots bound dx, and since a pixel tx sits at dx = tx + 0.5 - o_x the column bounds are the roots plus o_x - 0.5.

I could have tracked only the bounding box and kept the per-pixel rr test as the sole filter, which is simpler, but it leaves a rotated narrow dab paying for the whole box again. I could also have stepped outward from the centre pixel until rr exceeds 1, but that still evaluates rr at the edges of every row and gets awkward around the tilted centre line. The closed form costs one square root per row and nothing per pixel.

Rounding is the main edge case. The row span is computed in double while rr is computed in float, so the two could disagree on a pixel sitting right at rr = 1. I therefore round the lower bound down and the upper bound up instead of taking the exact ceil and floor, which can only add at most one extra column on each side, and those extras are still rejected by the unchanged rr > 1.0f check. For rows that only graze the ellipse, I accept a discriminant slightly below zero, within 1e-6 times radius², and treat it as zero, so a tangent row is not dropped purely through cancellation. The span is then intersected with the clamped xx..xxe range, so the left clamp to 0 and the overall box both still hold.

The region test, the hardness falloff, the texture lookups and the PenFlip writes inside the inner loop are untouched. Every pixel that had rr <= 1 before is still visited in the same row-major order, so the painted result is the same; only pixels that were always skipped are no longer reached. drawDab still returns true after the loop whether or not anything was written.

getColor has the same pattern on a round area: a square from floor(o_x - dab_radius) to ceil(o_x + dab_radius), with rr > 1.0f skipping the corners. With aspect 1, cs 1 and sn 0 the row quadratic reduces to dx² + dy² - radius², so the same helper applies directly and I call it with those constants. For o at (10, 10) and radius 3, row 6 has dy of -3.5, its constant term is 12.25 - 9, the discriminant is negative, and the row is skipped instead of testing nine pixels. In a row that meets the circle, all pixels with rr <= 1 are still visited in order, so getPixel is called on exactly the same pixels, and num_samples, sum_weight and the averaged colour are unchanged. The random fill for transparent pixels in kind 1 also draws in the same sequence, because it is only reached for pixels that pass the rr test.

Both loops reuse one two-element int array allocated once per call for the span, instead of a new object per row. MpBrush passes its arguments to drawDab and getColor exactly as now, and nothing about the public methods or fields changes; the only thing a caller can notice is the smaller dirty rectangle for dabs with aspect above 1.

The header comment at the top of the class describes what drawDab does, so I extend it to say that only rows and columns that can meet the rotated ellipse are visited and that the reported rectangle fits that ellipse. The comment at the rectangle is updated the same way, keeping its round example.

A test should pin down that a round dab at several fractional centres and angles reports the same rectangle as before, that a dab with aspect 3 at angle 0 around (10, 10) with radius 3 reports columns 6 to 14 and rows 8 to 12, and that for a range of angles, aspects and fractional centres the set of pixels written equals the set of pixels with rr <= 1 found by brute force over the old square. For getColor, the sampled colour and return value should match the brute-force average over the same square for a few radii and centres, including centres near 0 where the left and top clamp cuts the span.

@@ -4,7 +4,9 @@
  * set before drawDab or getColor; drawDab returns false without a layer, while getColor calls the
  * layer directly and so needs one attached. drawDab builds an elliptical, hardness-shaped coverage
  * per pixel, scales it by optional gray and RGB tiled textures, then writes or clears through
- * PenFlip and reports the touched rectangle. getColor averages pixels with a fixed soft falloff.
+ * PenFlip and reports the touched rectangle. Only rows and columns that can meet the rotated
+ * ellipse are visited, and the reported rectangle fits that ellipse rather than the whole circle.
+ * getColor averages pixels with a fixed soft falloff, visiting only pixels inside its circle.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -140,8 +142,6 @@
 		if (hardness == 0.0f)
 			return false;
 
-		float dab_radius = radius + 1; // Safety margin for the border
-
 		// Calculate the rectangle containing the possibly modified dab
 		// Coordinates are rounded to nearest pixel centers
 		state_angle_rad = angle / 360 * 2 * DibMath.PAI;
@@ -150,12 +150,16 @@
 		float cs = (float) Math.cos(state_angle_rad);
 		float sn = (float) Math.sin(state_angle_rad);
 
-		double xd = o_x - dab_radius;
+		// The box follows the rotated ellipse instead of the whole circle, with a one pixel
+		// safety margin for the border; a round dab (aspect 1) keeps the same square as before.
+		float half_w = dabHalfExtent(radius, aspect, cs, sn) + 1;
+		float half_h = dabHalfExtent(radius, aspect, sn, cs) + 1;
+		double xd = o_x - half_w;
 		int xx = (int) Math.floor(xd);
-		double yd = o_y - dab_radius;
+		double yd = o_y - half_h;
 		int yy = (int) Math.floor(yd);
-		int xxe = (int) Math.ceil(o_x + dab_radius);
-		int yye = (int) Math.ceil(o_y + dab_radius);
+		int xxe = (int) Math.ceil(o_x + half_w);
+		int yye = (int) Math.ceil(o_y + half_h);
 
 		// Only the left and top bounds are clamped; the right and bottom bounds are not limited
 		// here.
@@ -163,9 +167,15 @@
 			xx = 0;
 		if (yy < 0)
 			yy = 0;
+		int[] span = new int[2];
 		for (ty = yy; ty <= yye; ty++) {
 			float dy = ty + 0.5f - o_y;
-			for (tx = xx; tx <= xxe; tx++) {
+			// Only the columns of this row that can fall inside the ellipse are visited.
+			if (!dabRowSpan(o_x, dy, radius, aspect, cs, sn, span))
+				continue;
+			int txs = Math.max(xx, span[0]);
+			int txe = Math.min(xxe, span[1]);
+			for (tx = txs; tx <= txe; tx++) {
 				float dx = tx + 0.5f - o_x;
 
 				if (DibRgn.isPixelIn(m_rgn, tx, ty) == false)
@@ -231,13 +241,15 @@
 		// 矩形框
 		if (rectPaint != null) {
 			// The rectangle uses the unclamped floor values, so it can start at a negative
-			// coordinate; with o_x 10 and radius 3 it spans 6 to 14.
+			// coordinate; with o_x 10 and radius 3 a round dab spans 6 to 14. A narrowed dab
+			// gets a rectangle around its rotated ellipse: with aspect 3 and angle 0 the rows
+			// span 8 to 12.
 			xx = (int) Math.floor(xd);
 			yy = (int) Math.floor(yd);
 			rectXLeft = xx;
 			rectYTop = yy;
-			rectXRight = rectXLeft + (int) Math.ceil(dab_radius * 2);
-			rectYBottom = rectYTop + (int) Math.ceil(dab_radius * 2);
+			rectXRight = rectXLeft + (int) Math.ceil(half_w * 2);
+			rectYBottom = rectYTop + (int) Math.ceil(half_h * 2);
 
 			rectPaint.make(rectXLeft, rectYTop, rectXRight, rectYBottom);
 			m_layer.validDirty(rectPaint);
@@ -287,10 +299,16 @@
 		float b = 1;
 		float a = 1;
 
+		int[] span = new int[2];
 		for (ty = yy; ty <= yye; ty++) {
 			float dy = ty + 0.5f - o_y;
 			float dyy = dy * dy;
-			for (tx = xx; tx <= xxe; tx++) {
+			// The sample area is round, so the row span of a dab with aspect 1 applies.
+			if (!dabRowSpan(o_x, dy, radius, 1.0f, 1.0f, 0.0f, span))
+				continue;
+			int txs = Math.max(xx, span[0]);
+			int txe = Math.min(xxe, span[1]);
+			for (tx = txs; tx <= txe; tx++) {
 				float dx = tx + 0.5f - o_x;
 				float rr = (dx * dx + dyy) * radius_square_inv;
 				float weight;
@@ -374,6 +392,48 @@
 		return true;
 	}
 
+	// Half extent of a dab ellipse along one canvas axis. The semi-axis of length radius points
+	// along (cs, sn) and the one of length radius / aspect along (-sn, cs); pass (cs, sn) for the
+	// horizontal extent and (sn, cs) for the vertical one. The result never exceeds radius, and a
+	// round dab returns radius exactly.
+	private static float dabHalfExtent(float radius, float aspect, float along,
+			float across) {
+		if (aspect == 1.0f)
+			return radius;
+		float minor = radius / aspect;
+		float ext = (float) Math.sqrt(radius * radius * along * along
+				+ minor * minor * across * across);
+		return Math.min(ext, radius);
+	}
+
+	// Finds the columns of one pixel row that can lie inside the dab ellipse tested by drawDab
+	// (rr <= 1). dy is the offset of the row centre from o_y. The exact bounds are widened
+	// outward to whole pixels so rounding never drops a pixel the rr test would keep; span[0]
+	// and span[1] receive the first and last column. Returns false when the row misses.
+	private static boolean dabRowSpan(float o_x, float dy, float radius,
+			float aspect, float cs, float sn, int[] span) {
+		float aspect2 = aspect * aspect;
+		// rr * radius^2 written as qa * dx^2 + qb * dx + qc
+		double qa = aspect2 * sn * sn + cs * cs;
+		double qb = 2.0 * dy * cs * sn * (1.0f - aspect2);
+		double qc = (double) dy * dy * (aspect2 * cs * cs + sn * sn)
+				- (double) radius * radius;
+		double disc = qb * qb - 4.0 * qa * qc;
+		if (disc < 0.0) {
+			// A row that only grazes the ellipse may come out slightly negative.
+			if (disc < -1e-6 * radius * radius)
+				return false;
+			disc = 0.0;
+		}
+		double root = Math.sqrt(disc);
+		double dx0 = (-qb - root) / (2.0 * qa);
+		double dx1 = (-qb + root) / (2.0 * qa);
+		// A pixel tx lies at dx = tx + 0.5 - o_x.
+		span[0] = (int) Math.floor(dx0 + o_x - 0.5);
+		span[1] = (int) Math.ceil(dx1 + o_x - 0.5);
+		return true;
+	}
+
 	private LayerPtr m_layer;
 	private DibRgn m_rgn;
 	private float m_color_r = 1.0f, m_color_g = 1.0f, m_color_b = 1.0f;
